The "distance between two fixes, or nothing when one is unknown" rule is written out in getDistance, and the flight-length tracking has its own different guard. The two paths should share one rule. Then a GPS update without a position no longer reaches the distance maths with a null fix.

getDistance reads the current GPS position and the home coordinate. It returns 0 when either is null and otherwise calls MathUtils.getDistance. The GPS_POSITION branch of onDroneEvent also measures between two LatLongs, lastPosition and the new fix, but it guards only lastPosition. The new position goes straight into MathUtils.getDistance. getDistance checks gps.getPosition() for null, so a GPS event can evidently arrive without a fix. In flight with a known lastPosition, that null then reaches the distance call, which probably cannot handle it. So one rule exists in two forms, and only one of them is complete.

I want a single private static helper that gives the metres between two fixes, or 0 when either is null. Both places will use it. getDistance becomes one line passing home and the current position, in the same order as today, so its results do not change. In GPS_POSITION the condition keeps only the isFlying check, because the helper covers the lastPosition check. I considered adding a null check for position inside the branch instead. That would leave two hand-written guards for the same idea, which is the duplication I want to remove.

Examples: in flight, with lastPosition 10 m from the new fix, both versions add 10 m. With lastPosition null, as after a disconnect, both add 0. With lastPosition known and the new position null, today's code passes null into MathUtils.getDistance; the new code adds 0. lastPosition then becomes null as before, so the next real fix adds nothing, the same as after a reconnect. getDistance still gives 0 while home or position is unknown and the measured distance otherwise. The flight-length comment, "A segment counts only while flying and after an earlier fix", stays accurate. The only change a caller could notice is that a missing fix no longer reaches MathUtils.

A test should pin down that flightLength stays unchanged when a GPS_POSITION event arrives in flight with no position. It should also check that the next valid fix after that adds nothing, and that getDistance returns 0 when home is unset.

@@ -219,13 +219,16 @@
 
     /** Metres from home to the aircraft; 0 while either is unknown. */
     public double getDistance() {
-        LatLong position = gps.getPosition();
-        LatLong homePosition = home.getCoordinate();
-        if (position == null || homePosition == null) {
+        // Uses MathUtils distance from home to the current GPS position.
+        return distanceBetween(home.getCoordinate(), gps.getPosition());
+    }
+
+    /** Metres between two fixes; 0 while either is unknown. */
+    private static double distanceBetween(LatLong from, LatLong to) {
+        if (from == null || to == null) {
             return 0;
         }
-        // Uses MathUtils distance from home to the current GPS position.
-        return MathUtils.getDistance(homePosition, position);
+        return MathUtils.getDistance(from, to);
     }
 
     @Override
@@ -250,8 +253,8 @@
             LatLong position = gps.getPosition();
             // A segment counts only while flying and after an earlier fix. Example: two fixes 10 m
             // apart in flight add 10 m.
-            if (drone.getState().isFlying() && lastPosition != null) {
-                flightLength += MathUtils.getDistance(lastPosition, position);
+            if (drone.getState().isFlying()) {
+                flightLength += distanceBetween(lastPosition, position);
             }
             // Updated on the ground too, so the first segment after take-off starts from the
             // latest fix.
